Loading a fieldbus profile can silently lose stored data. Values that would push the profile past the byte limit are cut off, and fields at the end of the stored string that do not form a whole value are ignored. Callers cannot find out about either case, so nobody can be warned before the shortened profile is used or saved again. After a load, a profile should be able to say whether everything stored was taken over, which values were left out and how many stray fields remained. What gets loaded must stay exactly as it is.

loadConfig reads one string, splits it at semicolons and builds one value from every four fields. There are two points at which stored content disappears without a trace. The loop count comes from an integer division, so an incomplete group at the end never becomes a value. After that, createRestrictedList cuts the list at 123 bytes and its result goes straight into m_Values. The full list is a local variable, so once the method returns there is nothing left to compare against.

The cutting itself is reasonable, because a profile above the limit is not usable. What is missing is knowledge of it. A caller sees a shorter list and cannot tell it from one that was stored that way. If the profile is then saved, the shortened list probably replaces the stored one, and the missing values are gone for good. The moment just after loading is therefore the one at which a warning still helps, and the profile is the only object that knows both the stored and the accepted list.

I want the profile to remember the outcome of its load: the values that were left out, and the number of fields that did not complete a value. Keeping the values themselves costs hardly more than keeping a count, and it lets a caller name them to the user. For the stray fields a number is enough, since one to three leftover strings do not describe a usable value. A yes-or-no question on top of both spares most callers from looking at the details.

The method already receives an error list, and filling it looks tempting. I decide against that. Nothing is put into it in the parts I am working on, and a new entry there could make existing callers treat a load as failed that they accept today; how they react to entries still has to be checked. It would also need user-facing text. State that a caller asks for deliberately changes nothing for anyone who does not ask.

Reading more tolerantly, by skipping records with unknown names, is a different matter and I leave it out. A field that names no known constant makes valueOf throw, and that stays so. Skipping such a record in the middle would move all later values to other byte positions, which is worse on a fieldbus than a load that stops. Leftovers at the end and values beyond the limit do not have this effect, because everything before them keeps its place.

An exception also decides where the outcome gets stored. If I cleared it at the start of loadConfig, a load that breaks off would leave the profile with its earlier list but claiming a complete load. So I carry the field count in a local variable, assigned in both branches just like newlist, and write both results only when the list is finished. After a load that breaks off while reading the values, the old list and the old outcome still belong together.

The order at the end matters too. The elements are probably observed through property change events, so setting m_Values can call back into other code. I store the left-out values and the field count before that call, so that a listener asking at that moment gets the answer for the new list. To find what was cut, I take a copy of the full list before restricting it and use everything from the restricted size onwards. That works because the cut removes one value together with everything after it, so what remains is always the front of the list. The copy protects me in case the helper shortens the list it is given.

Take a stored string with 9 fields, the first eight naming two valid values. Today the division gives 2, two values are loaded, the ninth field is ignored and no one hears of it. With the change the same two values are loaded, 9 modulo 4 gives 1 as the number of incomplete fields, and the profile answers that it was not completely loaded. The list of left-out values is empty, because both values fit easily.

Now take 32 stored values whose format needs four bytes each, 128 bytes in total. Thirty of them make 120 bytes and a thirty-first would make 124, so the list is cut to 30 today and the last two vanish. With the change the current list still has those 30 values, while the two others can be asked for in their stored order and the incomplete field count is 0. When no string is found, the new list is empty, nothing is left out, and the load counts as complete.

Cloning needs attention as well. The field values are carried over by reference, which is fine for the number but would leave the clone and its source with the same list object. createInner already copies the value list and byte order state by state, so I copy the left-out values there in the same manner. The accessor also hands out a copy, so a caller who edits the result does not alter what the profile remembers.

I treat the outcome as a fact about the load and not as a setting. Later changes to the current list do not touch it; only the next load that gets through the value list replaces it. It is neither registered as an element nor stored, so the saved format stays the same. The program creates profiles by index alone, and such a fresh profile simply reports that nothing is missing, since both fields start out empty.

Tests should pin down the two examples, including the unchanged content of the current list, and the missing string. A second load of a clean string on the same profile must clear the earlier outcome, and a load that throws on an unknown name must leave list and outcome as they were. For a clone, I would check that it reports the same left-out values, and that changing a returned list has no effect on the next call.

@@ -56,6 +56,15 @@
     // value list
     private Element<List<IFieldBusProfileDetailedValue>> m_Values;
     private Element<Integer> m_ByteOrder;
+    /**
+     * Stored values that the last load left out because of the byte limit, in their stored order;
+     * empty when nothing was left out or nothing has been loaded yet.
+     */
+    private List<IFieldBusProfileDetailedValue> m_DroppedValuesOnLoad = Collections.emptyList();
+    /**
+     * Number of fields at the end of the last loaded string that did not form a complete value.
+     */
+    private int m_IncompleteFieldsOnLoad = 0;
 
     public FieldBusDetailedProfile(final int index) {
         super();
@@ -221,6 +230,11 @@
         m_ByteOrder.setInitialValue(-1);
         m_ByteOrder.setInitialValue(sourceByteOrder.getInitialValue());
         m_ByteOrder.setValue(sourceByteOrder.getValue());
+
+        // The clone keeps the load outcome of its source, but with its own copies of the left-out
+        // values.
+        m_DroppedValuesOnLoad = copyList(source.m_DroppedValuesOnLoad);
+        m_IncompleteFieldsOnLoad = source.m_IncompleteFieldsOnLoad;
     }
 
     private List<IFieldBusProfileDetailedValue> copyList(final List<IFieldBusProfileDetailedValue> srcList) {
@@ -336,6 +350,8 @@
         // load value list
         final String valuestring = reader.loadString(getSaveID(), m_Values.getName(), null);
         final List<IFieldBusProfileDetailedValue> newlist;
+        // number of fields behind the last complete value
+        final int incompleteFields;
         // value string found?
         if ((valuestring != null) && !valuestring.trim().isEmpty()) {
             // split values
@@ -343,7 +359,8 @@
             // create list of values
             newlist = new ArrayList<>(values.length / STRINGCOUNT_PER_SAVEDVALUE);
             // Integer division drops an incomplete trailing group, so 9 fields give 2 values and
-            // the ninth field is ignored.
+            // the ninth field is not loaded; only the number of such fields is remembered.
+            incompleteFields = values.length % STRINGCOUNT_PER_SAVEDVALUE;
             for (int i = 0; i < (values.length / STRINGCOUNT_PER_SAVEDVALUE); i++) {
                 int indexInList = i * STRINGCOUNT_PER_SAVEDVALUE;
                 // A field that does not name a known constant makes valueOf throw, and the
@@ -365,10 +382,17 @@
         } else {
             // create an empty list to have at least an empty list
             newlist = new ArrayList<>(0);
+            incompleteFields = 0;
         }
         // Values that would push the total past 123 bytes are dropped, together with everything
         // after them, before the list becomes the current value.
-        m_Values.setValue(FieldBusProfileHelper.createRestrictedList(newlist));
+        final List<IFieldBusProfileDetailedValue> storedList = new ArrayList<>(newlist);
+        final List<IFieldBusProfileDetailedValue> restrictedList = FieldBusProfileHelper.createRestrictedList(newlist);
+        // The outcome is stored only now, so a load that throws above leaves the old list and the
+        // old outcome together, and before setValue, so listeners already find the new outcome.
+        m_DroppedValuesOnLoad = copyList(storedList.subList(restrictedList.size(), storedList.size()));
+        m_IncompleteFieldsOnLoad = incompleteFields;
+        m_Values.setValue(restrictedList);
 
         // load byte order
         reader.loadIntegerElement(getSaveID(), getByteOrder());
@@ -406,6 +430,36 @@
     }
 
     /**
+     * Tells whether the last load took over everything that was stored. Also true for a profile
+     * that has not been loaded yet.
+     *
+     * @return false if values were left out because of the byte limit, or if the stored string
+     *         ended with fields that did not form a complete value
+     */
+    public boolean isCompletelyLoaded() {
+        return m_DroppedValuesOnLoad.isEmpty() && (m_IncompleteFieldsOnLoad == 0);
+    }
+
+    /**
+     * Returns the stored values that the last load left out because of the byte limit. Later
+     * changes to the current list do not affect the result.
+     *
+     * @return a deep copy in stored order, empty if no value was left out
+     */
+    public List<IFieldBusProfileDetailedValue> getDroppedValuesOnLoad() {
+        return copyList(m_DroppedValuesOnLoad);
+    }
+
+    /**
+     * Returns how many fields at the end of the last loaded string did not form a complete value.
+     *
+     * @return 0 if the string consisted of complete values only or if there was none
+     */
+    public int getIncompleteFieldsOnLoad() {
+        return m_IncompleteFieldsOnLoad;
+    }
+
+    /**
      * Callers get a deep copy and can edit it without changing the profile's current list.
      */
     public List<IFieldBusProfileDetailedValue> getCopyValueList() {
